After a rewarded ad has been watched, the daily limit sheet starts resetting the usage counter and builds its success message straight away. The message quotes that counter but does not wait for the reset, so it can show the number from before the reward. Please make the success message quote the counter as it stands once the reset has ended. The sheet should still close immediately, so the message may appear slightly after it has gone. A slow reset must not cause a crash: if the hosting activity has been destroyed by then, skip the message.

When the rewarded value is true, `invoke` launches `SaveCounterUpdater` in `viewModelScope` and moves straight on to building the snackbar. The text of that snackbar comes from `R.string.daily_limit_earned_editing` with `AppConfig.usage().getCounter(dialog.mediaType)` as its argument. Nothing connects the two steps: the `Job` that `launch` returns is dropped, and the existing comment admits that the message reads the counter without waiting. The user has just earned something, and the one number that tells them so may be out of date.

Whether the number is wrong depends on how `SaveCounterUpdater` runs. `viewModelScope` uses the immediate main dispatcher, so on the main thread the updater runs at once, up to its first suspension. If it never suspends, the counter is already updated when the message is built. If it suspends before the counter changes, which is likely if it saves to storage, control returns to `invoke` and the message is formatted too early.

Take a counter that reads 3 before the reset and 0 after it, with an updater that suspends on the way. With the present lines, `getCounter` returns 3 and the snackbar quotes 3, although the reset brings the value to 0 a moment later. With the new lines, the message is formatted only after the job has ended, so it quotes 0. If the updater finishes without suspending, both versions quote 0, and the snackbar still comes before the dismissal as it does now.

The fix is to keep the `Job` and build the snackbar when it ends. I could launch a second coroutine in `viewModelScope` that joins the first, but that coroutine would be cancelled together with the scope. If the view model belongs to the sheet, which I would have to check, closing the sheet could then swallow the message altogether. `invokeOnCompletion` fires on success, failure and cancellation alike, and it fires immediately if the job is already complete. A cancelled reset therefore still leads to a message, quoting whatever the counter holds at that point, which is no worse than today.

The completion handler gives no guarantee about its thread, so the work has to go through `runOnUiThread`, which runs inline when it is already on the UI thread. I put this into a small private extension on `Job`, `whenDone`, which keeps the thread hop and the activity check out of the code that describes the snackbar. The configuration block also has to be evaluated inside the callback and not before it, because `getCounter` is called while the config is being filled in. Deferring only the final `show` call would leave the stale number in place.

I also considered holding back the dismissal until the reset has ended, which would keep the present order of snackbar first and closing second. That would leave an open sheet on screen with nothing happening, and a second tap could start another reset. `LimitPopupClickListener` calls `invoke(Boolean.TRUE)` directly, so such a tap is probably a realistic path. Closing at once keeps the sheet as responsive as it is now, and only the message moves.

Because the sheet closes first, the callback can no longer rely on it. Both `dialog.getString` and `dialog.requireActivity` throw an `IllegalStateException` once the fragment is detached. I therefore take the activity from the sheet right after the launch and use it for the string as well as for `show`, and the counter lookup uses the `service` value that has already been read. Taking the activity after the launch and not before it matters too: if the sheet is already detached when the ad result arrives, the reset still starts before `requireActivity` throws, just as it does today.

The activity itself may also be gone by the time the reset ends, for example after a rotation or when the user leaves the screen. `whenDone` therefore checks `isDestroyed` on the UI thread, just before running the action, and skips the snackbar in that case. I do not test `isFinishing`, because the present code has no such condition and a reset that completes at once should behave as before. The opening comment of the file needs to change as well, since it describes the snackbar as shown before the sheet closes.

A test should use an updater it can hold suspended. After `invoke(true)`, the sheet should be asked to dismiss while no snackbar has been shown. Once the updater has changed the counter and finished, exactly one snackbar should appear, and it should carry the new value. Three more cases are worth pinning down: an updater that completes immediately shows the message before `invoke` returns, a cancelled updater still shows it, and an activity destroyed during the wait gets no snackbar and no exception.

@@ -2,17 +2,21 @@
  * Serves as a callback for DailyLimitDialog, with kind choosing the job. Kind 0 takes the measured
  * root view and expands the sheet with a peek height equal to that view's height. Any other kind
  * takes a Boolean rewarded-ad result. On true it starts SaveCounterUpdater in the view model's
- * scope for the sheet's mediaType, shows a success snackbar and closes the sheet; on false it
+ * scope for the sheet's mediaType and closes the sheet without waiting for it. The success snackbar
+ * is shown on the host activity once the updater has ended, so that it quotes the counter as the
+ * updater left it; it is skipped if the activity has been destroyed by then. On false it
  * shows a warning and leaves the sheet open.
  */
 package app.popup
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.billing.AppConfig
 import app.analytics.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import app.editor.ui.SnackBar
@@ -43,17 +47,20 @@
                 if (rewarded) {
                     val viewModel = dialog.viewModel
                     val service = dialog.mediaType
-                    // The counter reset runs asynchronously, so the snackbar message below reads
-                    // the counter without waiting for it to finish.
-                    viewModel.viewModelScope.launch(block = SaveCounterUpdater(viewModel, service))
-                    (
+                    // The counter reset runs asynchronously and the snackbar message quotes the
+                    // counter, so the whole snackbar is built only after the reset has ended.
+                    val reset = viewModel.viewModelScope.launch(block = SaveCounterUpdater(viewModel, service))
+                    // The sheet may be detached by then, so the activity is taken from it now and
+                    // serves for both the message text and the snackbar.
+                    val activity = dialog.requireActivity()
+                    reset.whenDone(activity) {
                         SnackBar(
                             SnackbarConfig().apply {
                                 anchor = SnackPosition.SUCCESS
                                 iconRes = R.drawable.ic_check_green_circle
-                                message = dialog.getString(
+                                message = activity.getString(
                                     R.string.daily_limit_earned_editing,
-                                    AppConfig.usage().getCounter(dialog.mediaType)
+                                    AppConfig.usage().getCounter(service)
                                 )
                                 // Both outcomes report the same three toast analytics events, so
                                 // the event names alone do not tell success from warning.
@@ -61,8 +68,10 @@
                                 tertiaryAction = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
                                 secondaryAction = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
                             }
-                        )
-                    ).show(dialog.requireActivity())
+                        ).show(activity)
+                    }
+                    // The sheet closes without waiting for the reset, so that it does not stay open
+                    // and take a second tap in the meantime.
                     // dismissAllowingStateLoss avoids the IllegalStateException that a plain
                     // dismiss raises once the activity has saved its state.
                     dialog.dismissAllowingStateLoss()
@@ -83,4 +92,20 @@
             }
         }
     }
+
+    /*
+     * Runs action on the UI thread once this job has ended, whether it succeeded, failed or was
+     * cancelled. A job that has already ended runs it right away. Nothing runs if the activity has
+     * been destroyed by then.
+     */
+    private fun Job.whenDone(activity: Activity, action: () -> Unit) {
+        invokeOnCompletion {
+            // The completion handler may be called on any thread.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    action()
+                }
+            }
+        }
+    }
 }
